The values-and-repairs form lets the same damage type be chosen as both primary and secondary damage, so a saved record can claim one damage twice. A real damage type should be allowed in only one of the two slots. The primary choice should win, and the secondary should fall back to its default entry.

Both damage spinners are built from the same `damages` list. Each callback writes the chosen id straight into the model, through `setPrimaryDamageId` or `setSecondaryDamageId`. Neither callback looks at the other slot. Say primary holds "3" and secondary holds "5", and the user then picks "3" as secondary. Today the model ends up with "3" in both fields. Done sends that back unchanged, because only the text fields are touched there.

I want primary to take precedence. When either callback sees that the new id matches the other slot's id, the secondary spinner goes back to position 0. With the new lines, that same pick resets the secondary spinner, and its callback then stores the default entry's id. The same happens the other way round: if the user picks as primary the damage that secondary already holds, the secondary is cleared. I could instead check this at Done time, but then the form would show a duplicate until the last moment, and I would need an error message with a layout change. Routing the reset through `setSelection` keeps the existing invariant that the spinner callbacks are the only path from the spinners to the model.

The default entry needs care. Both slots often sit on it at the same time, and that is not a duplicate. `getLookupsWithDefaultValue` probably puts the default first, so I only treat an id as a real damage when `AHelper.getIndexById(damages, id)` is greater than 0. That check also skips ids that are not in the list, whether the lookup then reports 0 or a negative index. A null id is skipped as well. Calling `setSelection(0)` from inside a selection callback is safe, because the callback it triggers stores the default id, which fails the check and stops there. One consequence: if a stored record already has the same real damage in both slots, the selections made in `populateModel` run these callbacks, and the secondary is cleared on open. That is intended.

The header comment should describe the new rule. A test should select one real damage in both spinners, in either order, and check that the returned model keeps it as primary and holds the default id as secondary. It should also check that both slots can stay on the default entry.

@@ -3,7 +3,9 @@
  * lookup lists, plus free-text value and repair cost. onCreate loads the model and both lookup
  * lists before initUI wires the spinners, so the adapters have data when they are built;
  * onPostCreate then pushes the model into the widgets. Spinner choices go into the model at once
- * through callbacks, while the two text fields are read only when Done is pressed. Done returns
+ * through callbacks; a real damage type cannot be both primary and secondary, so primary wins and
+ * the secondary spinner falls back to its default entry. The two text fields are read only when
+ * Done is pressed. Done returns
  * the model under the "model" extra; Cancel returns no data.
  */
 package com.quarara.android;
@@ -84,6 +86,12 @@
             @Override
             public boolean onResultRecive(String id) {
                 model.setPrimaryDamageId(id);
+                // A real damage picked as primary cannot remain the secondary one; the default
+                // entry at position 0 is never treated as a duplicate.
+                if (id != null && id.equals(model.getSecondaryDamageId())
+                        && AHelper.getIndexById(damages, id) > 0) {
+                    spinnerSecondaryDamage.setSelection(0);
+                }
                 return false;
             }
         });
@@ -91,6 +99,11 @@
             @Override
             public boolean onResultRecive(String id) {
                 model.setSecondaryDamageId(id);
+                // Picking the primary damage again as secondary drops back to the default entry.
+                if (id != null && id.equals(model.getPrimaryDamageId())
+                        && AHelper.getIndexById(damages, id) > 0) {
+                    spinnerSecondaryDamage.setSelection(0);
+                }
                 return false;
             }
         });
